The debit transaction card accepts a `contentDescription`, but the value is dropped, so a screen reader never announces what the caller supplied. The amount, source, bank and account are also exposed as separate pieces that users must step through. The card should be announced as one item, using the caller's description or, if that is missing or blank, the non-blank texts it shows. A card with nothing to announce should behave as it does today.

The constructor takes a `contentDescription` parameter with a null default, but nothing in `init` hands it on to the view. Because the parameter has the same name as the property inherited from `View`, it is easy to assume that passing it is enough. It is not: a plain constructor parameter only shadows the property and never sets it. A caller who passes a description therefore gets a card whose own description is still null, with no sign that the value was ignored.

Setting the property alone would be only half of the feature. The texts go into separate child views such as `debinFromLabel` and `debinBankName`, and a screen reader could still visit those after reading the card's description, so the user would probably hear the same facts twice. I therefore also mark the inflated content view with `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`. That setting affects only the accessibility tree, so the drawing of the card does not change. It belongs on the content view and not on the card, because on the card it would hide the new description as well.

When the caller gives no description, I build one from the amount, source label, bank name and account label, in the order in which the constructor receives them. Leaving that case alone would be the smaller change, but callers who omit the optional parameter would keep the fragmented reading, and the card already holds all the words it needs. I join the texts with a comma and a space, since speech engines usually pause briefly at a comma. The layout probably shows the texts in the same order, but that should be checked against the layout file.

Take an amount of "$ 1.500", a source label of "From", a bank name of "My bank", a null account label and no description. Today the card's description stays null and the texts are exposed one by one. With the change, the description is "$ 1.500, From, My bank", and the null label leaves no stray comma behind. If the caller also passes "Debit of 1500 pesos", today that string has no effect, whereas afterwards it is the whole announcement and the joined texts are not used.

A blank description such as " " counts as missing, because announcing whitespace would silence the card. If every text is blank too, the joined string is empty and the helper returns before touching anything. The card's description then stays null and the children stay reachable, which matters because hiding them without a replacement would remove the card from a screen reader completely. The helper needs no stored state, since all its inputs are available during construction. A caller who assigns the card's description after construction still overrides the one set here.

Tests should pin down four cases: an explicit description wins, a missing or blank one falls back to the joined texts, null and blank texts are skipped, and a card without any text keeps a null description and its children's accessibility setting. One effect deserves attention in review: any UI test that finds the inner texts through the accessibility tree will now find only the card, so such tests may need to match on its description.

@@ -25,6 +25,7 @@
     iconId: String? = null,
     bankName: String? = null,
     accountLabel: String? = null,
+    // Announced by screen readers for the whole card; when blank, the shown texts are used instead.
     contentDescription: String? = null
 ) : CardView(context) {
     init {
@@ -40,6 +41,8 @@
         bind.debinFromLabel.setText(fromLabel)
         bind.debinBankName.setText(bankName)
         bind.debinAccountLabel.setText(accountLabel)
+        // Here contentDescription is the constructor parameter, not the property of the view.
+        describeAsSingleItem(view, contentDescription, listOf(amount, fromLabel, bankName, accountLabel))
         val canvasImageView: CanvasImageView = bind.debinBankIcon
         // Both null and empty ids take the fallback branch.
         if (!iconId.isNullOrEmpty()) {
@@ -51,4 +54,27 @@
             ImageLoaderProvider.create().withName("debin_bank").into(canvasImageView)
         }
     }
+
+    /**
+     * Describes the card with [ownDescription] or, when that is blank, with the non-blank
+     * [shownTexts] in order. With nothing to announce, the card and [content] are left as they are.
+     */
+    private fun describeAsSingleItem(content: View, ownDescription: String?, shownTexts: List<String?>) {
+        val description = if (ownDescription.isNullOrBlank()) {
+            shownTexts.filterNot { it.isNullOrBlank() }.joinToString(DESCRIPTION_SEPARATOR)
+        } else {
+            ownDescription
+        }
+        if (description.isEmpty()) {
+            return
+        }
+        setContentDescription(description)
+        // The card now speaks for its content, so the inner views must not be announced again.
+        content.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS)
+    }
+
+    private companion object {
+        // The comma gives a short pause between the texts when they are read aloud.
+        const val DESCRIPTION_SEPARATOR = ", "
+    }
 }
